The confirm dialogs only tell the caller when the user confirms. Tapping the left (cancel) button just closes the dialog, so a screen that needs to react to a refusal cannot. A declined permission prompt, for example, cannot fall back or close the page. Callers should be able to pass an optional cancel callback to the two-button variants (plain, titled, custom-labelled and Material). It should run after the dialog is dismissed, and only when the left button is tapped. Existing calls must keep their current behaviour. The five copies of the button wiring should also stop drifting apart.

Today every two-button variant builds its dialog, shows it and then calls `setOnBtnClickL` with two anonymous listeners. The first one, for the left button, does nothing but `dialog.dismiss()`. The second dismisses and then calls `callback.onConfirm()` when the callback is not null. The header comment states the consequence directly: "no callback runs on cancel". A caller therefore learns only about a confirm. A refusal and a dialog that is still open look the same, because neither produces any signal.

That is a real gap for a helper whose whole job is asking the user a yes/no question. The Material variant is already used to ask whether to open the app's permission settings. A caller like that would quite plausibly want to do something when the user says no, and right now it cannot.

The `ConfirmCallback` interface lives outside this class. I cannot add a method to it without breaking every anonymous implementation elsewhere, so the cancel notification needs its own type. I will nest a small `CancelCallback` interface with a single `onCancel()` in the utility class, next to the methods that take it. Callers then write `DialogUtils.CancelCallback`, and no other file has to change.

For each of `showAlertDialog`, `showTitledDialog`, `showCustomDialog` and `showMaterialDialog` I add an overload that takes a trailing `CancelCallback`. The existing signature becomes a one-line delegate that passes `null`. The parameter lists differ in length, so overload resolution stays unambiguous even for callers that pass a literal `null` as the confirm callback. The existing Material call with a `ConfirmCallback` keeps compiling and keeps behaving as it does now.

Adding a cancel callback to four copies of the same anonymous pair would push the duplication from ten inner classes to even more. The wiring is identical in every variant apart from the comments in the first one. So I am pulling it into two private factories, `cancelListener(Dialog, CancelCallback)` and `confirmListener(Dialog, ConfirmCallback)`, each returning an `OnBtnClickL`.

Both factories take `android.app.Dialog`, which needs a new import. `NormalDialog` and `MaterialDialog` are probably both `Dialog` subclasses through the widget library's base dialog. `dismiss()` is virtual, so whatever animated dismiss the library overrides still runs exactly as it does when it is called directly today.

I considered a generic helper that takes the library's shared alert-dialog base type and also applies the 16/15/15 text sizes. That would fold even more duplication away, but it depends on a library base class the file does not touch today. It would also reshape the builder chains, which differ between variants in `style(1)`, `title`, `btnText`, `btnNum` and `showAnim`. Keeping the builders as they are and sharing only the listeners keeps the change focused on the button behaviour.

The order inside each listener matters, and I keep it the same for both. The dialog is dismissed first and the callback runs second, so a callback that opens another dialog or finishes the activity never races with this one still being on screen. The confirm factory keeps the comment about dismissing before the callback. It also keeps the note that a null callback only closes the dialog. The cancel factory mirrors it. With a null `CancelCallback` the left button does exactly what it does today, a bare dismiss.

`showTipDialog` has no cancel button. Its single middle button takes the third listener, and the confirm listener is passed in both the right and middle slots. Its left slot currently holds a dismiss-only listener. I route it through `cancelListener(dialog, null)`, which is the same bare dismiss. The confirm listener comes from `confirmListener`, so behaviour is unchanged. I do not add a cancel overload here, because a one-button dialog has nothing to cancel with.

The header comment becomes false as written, so it has to change. It said the left button only dismisses and that no callback runs on cancel. It should now say that each button dismisses first and then runs only its own optional callback.

One edge case stays out of scope. Closing the dialog by other means, such as the back key, still goes through the library's own dismissal rather than the left button's listener, so neither callback runs. The header should say so honestly rather than imply that every kind of dismissal reports a cancel. Hooking `setOnCancelListener` would be tempting, but the library probably routes outside touches through a plain dismiss rather than `cancel()`. That would make the signal inconsistent, so I am leaving it alone.

Here is an example. Take `showAlertDialog(ctx, "确认删除?", confirm)` where the user taps the left button. Under the present lines the dialog closes and nothing else happens. Under the new lines the three-argument call delegates with a `null` cancel callback, so the dialog closes and nothing else happens. The result is identical.

Now take `showMaterialDialog(ctx, "是否确认打开应用权限设置", confirm, cancel)`. A left tap dismisses the dialog and then calls `cancel.onCancel()` once, and `confirm.onConfirm()` is not called. A right tap dismisses and calls `confirm.onConfirm()` once, and `onCancel` is not called. With both callbacks null, either button only dismisses.

A test should pin down four things. Each button fires only its own callback, exactly once. The dismiss happens before the callback, which a callback can check by asking whether the dialog is still showing. Null callbacks on either side are harmless. And for `showTipDialog`, the middle button still triggers the confirm callback while the unused left slot stays a plain dismiss.

@@ -1,12 +1,15 @@
 /*
  * Shows confirm-style dialogs built from the com.flyco dialog widgets, all with the same title,
  * button and content text sizes. Each method builds and shows the dialog, then attaches the click
- * listeners. The left button only dismisses. The confirm button dismisses first and then calls the
- * optional ConfirmCallback, so no callback runs on cancel and a null callback is ignored. The
- * variants differ only in title, button labels, widget type, or a single-button layout.
+ * listeners. The left button dismisses first and then calls the optional CancelCallback; the
+ * confirm button dismisses first and then calls the optional ConfirmCallback. Each button runs
+ * only its own callback, and a null callback is ignored. Closing the dialog any other way, such
+ * as with the back key, runs neither. The variants differ only in title, button labels, widget
+ * type, or a single-button layout.
  */
 package com.caltezo.util;
 
+import android.app.Dialog;
 import android.content.Context;
 
 import com.flyco.animation.BounceEnter.BounceTopEnter;
@@ -21,6 +24,14 @@
 public class DialogUtils {
 
     /**
+     * 取消回调<br>
+     * Called after the left (cancel) button has dismissed the dialog.
+     */
+    public interface CancelCallback {
+        void onCancel();
+    }
+
+    /**
      * 显示确认弹窗
      *
      * @param context  context
@@ -28,6 +39,19 @@
      * @param callback 确认回调
      */
     public static void showAlertDialog(Context context, String content, final ConfirmCallback callback) {
+        showAlertDialog(context, content, callback, null);
+    }
+
+    /**
+     * 显示确认弹窗, 取消时回调
+     *
+     * @param context        context
+     * @param content        content
+     * @param callback       确认回调
+     * @param cancelCallback 取消回调
+     */
+    public static void showAlertDialog(Context context, String content, ConfirmCallback callback,
+                                       CancelCallback cancelCallback) {
         final NormalDialog dialog = new NormalDialog(context);
         dialog.style(1)
                 .title(" ")
@@ -39,23 +63,7 @@
 
         // Listeners are given in button order: the first for the left button, which cancels, and
         // the second for the right button, which confirms.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                // Dismisses before calling back, so the dialog is already closing whenever the
-                // callback runs.
-                dialog.dismiss();
-                // With a null callback the confirm button behaves exactly like cancel.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
+        dialog.setOnBtnClickL(cancelListener(dialog, cancelCallback), confirmListener(dialog, callback));
     }
 
     /**
@@ -67,6 +75,20 @@
      * @param callback 确认回调
      */
     public static void showTitledDialog(Context context, String title, String content, final ConfirmCallback callback) {
+        showTitledDialog(context, title, content, callback, null);
+    }
+
+    /**
+     * 显示带标题的确认弹窗, 取消时回调
+     *
+     * @param context        context
+     * @param title          title
+     * @param content        content
+     * @param callback       确认回调
+     * @param cancelCallback 取消回调
+     */
+    public static void showTitledDialog(Context context, String title, String content, ConfirmCallback callback,
+                                        CancelCallback cancelCallback) {
         final NormalDialog dialog = new NormalDialog(context);
         // Same setup as showAlertDialog, except that the caller supplies the title.
         dialog.style(1)
@@ -77,12 +99,123 @@
                 .content(content)
                 .show();
 
-        dialog.setOnBtnClickL(new OnBtnClickL() {
+        dialog.setOnBtnClickL(cancelListener(dialog, cancelCallback), confirmListener(dialog, callback));
+    }
+
+    public static void showCustomDialog(Context context, String title, String content, String btnLeft, String btnRight, final ConfirmCallback callback) {
+        showCustomDialog(context, title, content, btnLeft, btnRight, callback, null);
+    }
+
+    /**
+     * 显示自定义按钮的确认弹窗, 左按钮取消时回调
+     *
+     * @param context        context
+     * @param title          title
+     * @param content        content
+     * @param btnLeft        左按钮文字
+     * @param btnRight       右按钮文字
+     * @param callback       确认回调
+     * @param cancelCallback 取消回调
+     */
+    public static void showCustomDialog(Context context, String title, String content, String btnLeft, String btnRight,
+                                        ConfirmCallback callback, CancelCallback cancelCallback) {
+        final NormalDialog dialog = new NormalDialog(context);
+        // btnText takes the left label and then the right label; the right button is the one wired
+        // to the callback below.
+        dialog.style(1)
+                .title(title)
+                .btnText(btnLeft, btnRight)
+                .titleTextSize(16)
+                .btnTextSize(15f)
+                .contentTextSize(15f)
+                .content(content)
+                .show();
+
+        dialog.setOnBtnClickL(cancelListener(dialog, cancelCallback), confirmListener(dialog, callback));
+    }
+
+    /**
+     * 显示Material风格的确认弹窗<br>
+     *
+     * @param context  context
+     * @param content  正文(內容)
+     * @param callback 确认回调
+     */
+    public static void showMaterialDialog(Context context, String content, final ConfirmCallback callback) {
+        showMaterialDialog(context, content, callback, null);
+    }
+
+    /**
+     * 显示Material风格的确认弹窗, 取消时回调<br>
+     *
+     * @param context        context
+     * @param content        正文(內容)
+     * @param callback       确认回调
+     * @param cancelCallback 取消回调
+     */
+    public static void showMaterialDialog(Context context, String content, ConfirmCallback callback,
+                                          CancelCallback cancelCallback) {
+        // MaterialDialog with no title set here; otherwise wired like the NormalDialog variants.
+        final MaterialDialog dialog = new MaterialDialog(context);
+        dialog
+                .titleTextSize(16)
+                .btnTextSize(15f)
+                .contentTextSize(15f)
+                .content(content)
+                .show();
+
+        dialog.setOnBtnClickL(cancelListener(dialog, cancelCallback), confirmListener(dialog, callback));
+    }
+
+    /**
+     * 显示弹窗[确定]<br>
+     *
+     * @param context  context
+     * @param content  正文(內容)
+     * @param callback 确认回调
+     */
+    public static void showTipDialog(Context context, String content, final ConfirmCallback callback) {
+        final MaterialDialog dialog = new MaterialDialog(context);
+        // btnNum(1) shows a single button labelled 确定, which enters with a bounce from the top.
+        dialog.btnNum(1).btnText("确定")
+                .showAnim(new BounceTopEnter())
+                .title("提示")
+                .titleTextSize(16)
+                .btnTextSize(15f)
+                .contentTextSize(15f)
+                .content(content)
+                .show();
+
+        // With a null callback the single button only closes the dialog.
+        OnBtnClickL confirm = confirmListener(dialog, callback);
+        // With one button the middle one shows, and it takes the third listener: the confirm
+        // listener goes there as well as in the right-hand slot. There is no cancel button, so the
+        // left-hand slot only dismisses.
+        dialog.setOnBtnClickL(cancelListener(dialog, null), confirm, confirm);
+    }
+
+    /**
+     * Builds the left (cancel) button listener: dismisses the dialog and then, if given, calls
+     * the cancel callback. With a null callback it only dismisses.
+     */
+    private static OnBtnClickL cancelListener(final Dialog dialog, final CancelCallback cancelCallback) {
+        return new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
+                if (cancelCallback != null) {
+                    cancelCallback.onCancel();
+                }
             }
-        }, new OnBtnClickL() {
+        };
+    }
+
+    /**
+     * Builds the confirm button listener. It dismisses before calling back, so the dialog is
+     * already closing whenever the callback runs. With a null callback it only dismisses.
+     */
+    private static OnBtnClickL confirmListener(final Dialog dialog, final ConfirmCallback callback) {
+        return new OnBtnClickL() {
             @Override
             public void onBtnClick() {
                 dialog.dismiss();
@@ -90,107 +223,6 @@
                     callback.onConfirm();
                 }
             }
-        });
-    }
-
-    public static void showCustomDialog(Context context, String title, String content, String btnLeft, String btnRight, final ConfirmCallback callback) {
-        final NormalDialog dialog = new NormalDialog(context);
-        // btnText takes the left label and then the right label; the right button is the one wired
-        // to the callback below.
-        dialog.style(1)
-                .title(title)
-                .btnText(btnLeft, btnRight)
-                .titleTextSize(16)
-                .btnTextSize(15f)
-                .contentTextSize(15f)
-                .content(content)
-                .show();
-
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示Material风格的确认弹窗<br>
-     *
-     * @param context  context
-     * @param content  正文(內容)
-     * @param callback 确认回调
-     */
-    public static void showMaterialDialog(Context context, String content, final ConfirmCallback callback) {
-        // MaterialDialog with no title set here; otherwise wired like the NormalDialog variants.
-        final MaterialDialog dialog = new MaterialDialog(context);
-        dialog
-                .titleTextSize(16)
-                .btnTextSize(15f)
-                .contentTextSize(15f)
-                .content(content)
-                .show();
-
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
-    }
-
-    /**
-     * 显示弹窗[确定]<br>
-     *
-     * @param context  context
-     * @param content  正文(內容)
-     * @param callback 确认回调
-     */
-    public static void showTipDialog(Context context, String content, final ConfirmCallback callback) {
-        final MaterialDialog dialog = new MaterialDialog(context);
-        // btnNum(1) shows a single button labelled 确定, which enters with a bounce from the top.
-        dialog.btnNum(1).btnText("确定")
-                .showAnim(new BounceTopEnter())
-                .title("提示")
-                .titleTextSize(16)
-                .btnTextSize(15f)
-                .contentTextSize(15f)
-                .content(content)
-                .show();
-
-        OnBtnClickL confirm = new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-                // With a null callback the single button only closes the dialog.
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
         };
-        // With one button the middle one shows, and it takes the third listener: the confirm
-        // listener goes there as well as in the right-hand slot.
-        dialog.setOnBtnClickL(new OnBtnClickL() {
-            @Override
-            public void onBtnClick() {
-                dialog.dismiss();
-            }
-        }, confirm, confirm);
     }
 }
